When a wait in the Video page tests never sees the state it waits for, it gives up after 20 seconds and returns as if all were well. The test then breaks later, on a line that has nothing to do with the delay, or carries on unaware.

A wait that runs out of time should fail right there, giving the time it allowed, the open fragment and, if it was watching a list, how many rows are laid out. A state that arrives in the closing 200 ms still counts. A wait should also accept its own time limit, with 20 seconds remaining the default. Cover this with tests.

The helper behind every wait for a condition in this class is idle. It sleeps 10 ms of real time, asks the list for a new layout, moves the main looper on by 20 ms, and repeats while the condition is false and the deadline is still ahead. The loop therefore has two ways out, the condition holding or the clock running out, and nothing after the loop tells them apart. Both go on to the same final 200 ms of looper time and both return normally.

That is the whole cause of the problem. The caller wrote a condition because the next lines depend on it, yet it gets no signal that the condition never held. What follows is probably a null assertion or a comparison against a half-filled list, and its message describes that symptom and not the wait that gave up. If the following lines happen not to depend on the state, the test goes on after 20 lost seconds and nobody learns of it.

I want the helper itself to fail, because it is the only place that knows which exit was taken. Asserting the condition again after each call would repeat every condition at its call site and could be forgotten in the next test. Returning a Boolean has the same weakness, since Kotlin lets a caller ignore it. With the failure inside idle, the existing calls keep their form and the stack trace leads to the wait that ran out.

To know the outcome I keep the last result of the condition in a local, met, assigned on each pass and read by the loop condition. The order of work in a pass stays as it is: sleep, layout request, looper, then the check. A call with the default condition still makes one pass and the final 200 ms, and since that condition is always true it can never fail.

The closing 200 ms need care. Today a state that arrives during that stretch, after the deadline, is there when idle returns, and the caller is served. Failing on met alone would turn such a wait into a failure although the state is present. So I evaluate the condition once more after the closing run, and only when met is false. I do not recheck a condition that has already held, because that would ask for something new, namely that it still holds 200 ms later.

The message should help without a debugger. It starts with the limit in milliseconds, then names the class of the fragment in the module container, then, for a RecyclerView, the number of laid-out children against the adapter's item count. Those numbers separate data that never came from rows that came but were not laid out. I look the fragment up as nullable, so an empty container reads as no fragment open and does not hide the timeout behind a null pointer. A list without an adapter counts as 0 rows.

The limit becomes a parameter of type Duration, which the helper already uses for the looper, with 20 seconds as its default. I put it between the list and the condition, so calls that pass a list and a trailing lambda, or only the lambda, still compile and wait as long as before. The option has an immediate use: without it, a test of the timeout would have to sit through the full 20 seconds. The comment that states a fixed 20 seconds has to change with it.

Take a condition that is always false. Under the present lines the call loops for 20 seconds, runs the last 200 ms and returns with nothing said. Under the new lines, with a limit of 100 ms and the demo tab open, it fails with "Timed out after 100 ms: DemoFragment open". Given a bare RecyclerView as well, the message gains ", 0 of 0 rows laid out".

Now take a flag set by a task posted 100 ms ahead on the main looper, and a limit of zero. The loop makes exactly one pass, because the 10 ms sleep already carries the clock beyond the deadline, and that pass moves the looper by only 20 ms. The flag is still false there. The closing run moves the looper 200 ms further, the task runs, and the second look at the condition finds it true, so the wait returns quietly.

Those two examples are what the tests should pin down. The first compares the complete message, with and without a list, so both the failure and its wording are fixed; a small function catches the AssertionError and gives null if none is thrown, which makes a silent return fail the comparison. The second guards the late arrival. Existing tests get stricter in one respect only: a wait that used to expire unnoticed now fails. That is the intention, and I expect their conditions to hold well within the default limit.

@@ -4,6 +4,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.net.Uri
+import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -77,21 +79,37 @@
         activity.backToFirstTab()
     }
 
-    /** Runs the main looper until [until], laying out [list] again as its rows fill in. */
-    private fun idle(list: View? = null, until: () -> Boolean = { true }) {
+    /**
+     * Runs the main looper until [until], laying out [list] again as its rows fill in. Fails,
+     * saying what is on screen, when [until] does not come true within [timeout].
+     */
+    private fun idle(list: View? = null, timeout: Duration = Duration.ofSeconds(20), until: () -> Boolean = { true }) {
         // Each pass sleeps 10 ms of real time so background threads can run, then advances the
-        // paused main looper by 20 ms, for at most 20 seconds.
-        val deadline = System.currentTimeMillis() + 20000
+        // paused main looper by 20 ms, for at most [timeout] of real time.
+        val deadline = System.currentTimeMillis() + timeout.toMillis()
+        var met: Boolean
         // do-while makes at least one pass even when the condition already holds; with the default
         // condition the call makes one pass plus the final 200 ms.
         do {
             Thread.sleep(10)
             list?.requestLayout()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-        } while (!until() && System.currentTimeMillis() < deadline)
+            met = until()
+        } while (!met && System.currentTimeMillis() < deadline)
         // After the condition holds, 200 more ms of looper time let work posted in the meantime
         // run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        // That work may itself bring the awaited state, so a condition not met yet is asked once
+        // more before the wait counts as failed.
+        if (!met && !until()) fail("Timed out after ${timeout.toMillis()} ms: ${onScreen(list)}")
+    }
+
+    /** The open fragment and the rows of [list], for the message of a wait that timed out. */
+    private fun onScreen(list: View?): String {
+        // Looked up without tab, which throws when the container is empty.
+        val fragment = activity.supportFragmentManager.findFragmentById(ViewIds.module_fragment_container)
+        val rows = (list as? RecyclerView)?.let { ", ${it.childCount} of ${it.adapter?.itemCount ?: 0} rows laid out" }
+        return "${fragment?.javaClass?.simpleName ?: "no fragment"} open${rows ?: ""}"
     }
 
     /** The texts of every row of [list], laid out large enough to hold them all. */
@@ -262,4 +280,30 @@
         assertEquals(View.VISIBLE, holder.adView.visibility)
         assertEquals("Ferry timetable", holder.textView.text.toString())
     }
+
+    /** The message of a wait whose condition never holds, or null when the wait does not fail. */
+    private fun timeoutMessage(list: View? = null): String? = try {
+        idle(list, Duration.ofMillis(100)) { false }
+        null
+    } catch (e: AssertionError) {
+        e.message
+    }
+
+    @Test
+    fun aWaitThatRunsOutOfTimeFailsAndSaysWhatIsOnScreen() {
+        activity.openTab("demo", emptyMap())
+        idle { tab is DemoFragment }
+        assertEquals("Timed out after 100 ms: DemoFragment open", timeoutMessage())
+        // A list without an adapter has no rows to lay out.
+        assertEquals("Timed out after 100 ms: DemoFragment open, 0 of 0 rows laid out", timeoutMessage(RecyclerView(activity)))
+    }
+
+    @Test
+    fun aStateThatComesInTheClosingRunOfAWaitIsNoTimeout() {
+        var came = false
+        Handler(Looper.getMainLooper()).postDelayed({ came = true }, 100)
+        // Without any time there is a single pass of 20 ms, so only the closing 200 ms reach it.
+        idle(timeout = Duration.ZERO) { came }
+        assertTrue(came)
+    }
 }
